When a generic qucsdk callback link finishes an account web page, the page always shows a toast made of its title plus the standard success text. The opener cannot turn this toast off, even if it shows its own confirmation afterwards. It also cannot supply its own wording. If the page was opened without a title, the toast reads "null" followed by the success text. Openers should be able to suppress the toast or replace its text through the page arguments: a boolean showToast (default true) and a string toastText. A missing title should no longer show up as "null".

Today the generic qucsdk branch of the link callback builds an Intent from the link's query. It adds Q and T when the qid matches, then calls ToastUtil.showToast with title concatenated to the qihoo_accounts_dialog_opt_succ string. After that it tells the target fragment and finishes through finishWithResult. Nothing on this path asks the opener whether it wants a toast. The text is fixed to that one concatenation.

The title field comes straight from bundle.getString("title") in PageLoader.load. When the opener leaves out the title key, title is null, and Java string concatenation turns it into the literal "null". For example, if a page is opened with only a url and the page later navigates to a generic qucsdk link, the user sees "null" followed by the success string. The title view just stays blank in that case, so the toast is the only place the missing title becomes visible. If a title like "Bind phone" is passed, the toast reads "Bind phone" followed by the success string, which is fine. The opener still has no way to change or drop that text.

The bundle is already the page's configuration channel. load reads title, url, Q, T and qid from it, and onActivityCreated merges any saved state into the same arguments. The natural way to configure the toast is two more argument keys read in the same place. I use showToast, a boolean that defaults to true when absent, and toastText, an optional string. Using the arguments means existing openers that build a bundle and call showFragment need no changes. They get today's behaviour except for the null-title case. Saved state merges over them like any other key.

I considered having the opener suppress the toast itself once it receives onActivityResult. That cannot work, because the toast is shown before the target fragment is told. I also considered removing the toast and leaving all feedback to the opener. That would silently change what every current opener shows. Keeping the toast on by default and making it opt-out is the least disruptive choice.

The text choice moves into a small private method on the fragment next to isInAppHost. It returns toastText when that is non-empty. Otherwise it returns the success string prefixed by the title, or the success string alone when the title is empty. TextUtils.isEmpty covers both null and "". So an explicit empty title gives the same result as before, and only the null case changes from the "null" prefix to no prefix. The method uses getString from the fragment, which the toast line already depends on, so no new requirement on attachment is introduced.

In the callback, the toast call becomes conditional on showToast. The comment that described the text moves into the new method's doc, since that is now where the text is decided. Everything else in the branch stays in the same order: the callbackurl extra, putUrlParams, the qid and cookie check, the target fragment notification with 1, and finishWithResult. Turning the toast off affects nothing but the toast.

The cancel, success and notify branches never showed a toast. Their comment saying the success branch adds "no toast and no cookies" unlike the generic branch stays accurate, because the generic branch may still show one. The goAccountGuard branch and the other-scheme branch return early and are untouched.

Some smaller pieces go with this. The two new fields sit with the other bundle-derived fields, and each gets a short comment in the same style as the qCookie and qid comments. load assigns them right after qid. toastText may be null when the key is absent, which the isEmpty check handles. The class header comment gains a sentence about the toast and its two arguments, so it still describes what the page does with qucsdk links.

For examples under the new lines: with no title and no new keys, a qucsdk://Client/bindPhone?qid=8 link shows just the success string. It then reports 1 and finishes as before. With showToast set to false, the same link shows no toast, but the Intent still carries callbackurl and qid, plus Q and T when the qid matches. The target fragment still receives 1. With toastText set to "Phone linked", that exact text is shown whatever the title is.

A test should pin down a few cases. Absent keys with a title present must reproduce the old concatenation exactly. Absent keys with no title must drop the "null" prefix. showToast false must suppress the toast while leaving the result code, extras and finish path identical. A non-empty toastText must override the title-based text, and an empty toastText must fall back to it.

@@ -5,7 +5,8 @@
  * login cookies when both are present, and loads the page. WebClient's two view callbacks toggle
  * the loading and close views. Its link callback keeps listed hosts in the view and opens other
  * http links outside. For qucsdk and qucsdknotify links it copies the query into an Intent, tells
- * the target fragment and finishes through finishWithResult.
+ * the target fragment and finishes through finishWithResult. Generic qucsdk links also show a
+ * success toast, which the showToast and toastText arguments can turn off or replace.
  */
 package accountx;
 
@@ -60,6 +61,14 @@
      * result.
      */
     String qid = "";
+    /**
+     * From the showToast argument, true when absent; false keeps generic qucsdk links silent.
+     */
+    boolean showToast = true;
+    /**
+     * From the toastText argument; when non-empty it is shown instead of the title-based text.
+     */
+    String toastText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +180,8 @@
             qCookie = bundle.getString("Q");
             tCookie = bundle.getString("T");
             qid = bundle.getString("qid");
+            showToast = bundle.getBoolean("showToast", true);
+            toastText = bundle.getString("toastText");
             Uri uri = Uri.parse(url);
             // 在原地址上追加 client、dskin、quc_lang、src 参数
             String dskin = getString(AccountResources.StringRes.qihoo_accounts_webview_dskin);
@@ -290,9 +301,10 @@
                     } catch (Throwable th) {
                         // 读取 Cookie 失败时不带 Q/T 返回
                     }
-                    // The toast text is the page title followed by the success string, shown
-                    // before the target fragment is told.
-                    ToastUtil.showToast(WebViewFragment.this.getActivity(), title + WebViewFragment.this.getString(AccountResources.StringRes.qihoo_accounts_dialog_opt_succ));
+                    // Shown before the target fragment is told, unless the opener turned it off.
+                    if (showToast) {
+                        ToastUtil.showToast(WebViewFragment.this.getActivity(), successToastText());
+                    }
                     android.support.v4.app.Fragment fragment = WebViewFragment.this.getTargetFragment();
                     if (null != fragment) {
                         fragment.onActivityResult(WebViewFragment.this.getTargetRequestCode(), 1, intent);
@@ -404,6 +416,19 @@
         }
     }
 
+    /**
+     * The toastText argument when given; otherwise the page title followed by the success
+     * string, or the success string alone when there is no title, so a missing title no longer
+     * shows up as "null".
+     */
+    private String successToastText() {
+        if (!TextUtils.isEmpty(toastText)) {
+            return toastText;
+        }
+        String success = getString(AccountResources.StringRes.qihoo_accounts_dialog_opt_succ);
+        return TextUtils.isEmpty(title) ? success : title + success;
+    }
+
     private boolean isInAppHost(String url) {
         // Compares the lowercased host; a url without one returns false and so opens outside. The
         // first domain matches only through a subdomain, the other two also match exactly.
